When a process history element is sent through a Parcel, every work item and every link is written out in full each time it is reached. If the same work item appears twice in `workitems`, or several work items point at the same link, the restored model holds separate copies instead of one shared instance. The unparcelled model therefore no longer has the same object layout as the original, and a change made through one reference no longer shows through the others. A round trip should hand back shared instances exactly where the original had them. Data without shared instances should encode as it does today.

The wrapper writes a ProcessHistoryElementModel as a flat run of values. The `workitems` list is written as its size, and then for each element either -1 for null or 1 followed by that element's fields. Each WorkItemHistoryModel writes its `link` the same way: -1 for null, or 1 followed by the GAUResponse fields. Nothing remembers which instances have already been written. The reader mirrors this. Every time it sees a flag other than -1 it builds a fresh object.

So object identity is lost. Suppose the list holds one WorkItemHistoryModel `a` twice, and `a.link` is a GAUResponse `L`. Today the writer emits 2, then 1 and all of a's fields including 1 and L's fields, and then 1 and all of a's fields again, with L a second time. The reader returns a list of two distinct objects that happen to be equal field by field. Each has its own copy of L. Two different work items sharing one link fare the same way: after the round trip each has its own GAUResponse. Code that later updates the link through one work item, for example to flip `isUpdate`, no longer affects the other. The parcelled copy should have the same object layout as the original, and here it does not.

I want each instance written in full only the first time it occurs inside one wrapper. Every later occurrence becomes a back reference, and the reader resolves it to the instance it already built. The flag slot already exists in front of every element and every link, so the natural place for the marker is that slot. I add a third value next to -1 and 1. The constant BACK_REFERENCE is -2, followed by the index at which the instance was first written.

Keeping -1 and 1 as they are matters. A model with no shared instances produces exactly the same sequence of ints and strings as today, because no back reference is ever emitted and no extra value is written. Only models that really contain shared instances get the new encoding. The reader and the writer live in this one class, so the two sides change together.

On the writing side I thread an IdentityHashMap<Object, Integer> through writeProcessHistoryElementModel, writeWorkItemHistoryModel and writeGAUResponse. writeToParcel creates a fresh map for each call. I use an identity map and not a HashMap on purpose. If the models override equals, two distinct work items that are equal field by field must stay two distinct objects, and only the same reference may collapse into a back reference. writeWorkItemHistoryModel and writeGAUResponse each register their object under the index `written.size()` as their first action, before writing any field. Before writing the 1 flag, the caller checks `written.containsKey`. If the instance is already there, the caller writes BACK_REFERENCE and the stored index instead of the fields.

On the reading side I thread a List<Object> through readProcessHistoryElementModel, readWorkItemHistoryModel and readGAUResponse. The constructor creates an empty list. readWorkItemHistoryModel and readGAUResponse each add their new object to the list right after constructing it, before reading any field. Because registration happens before the fields on both sides, nested objects take the same positions on both sides. A work item takes its index first, then its link takes the next one. The reader's list index therefore always equals the writer's map value.

The element and link flags are now read into a local int and tested three ways. -1 still gives null. BACK_REFERENCE reads one more int and takes that entry from the list, cast to WorkItemHistoryModel or GAUResponse as the slot requires. Any other value still means a new object follows, which keeps today's lenient treatment of the 1 flag. The top-level model itself is not registered. Nothing inside it can point back to it, since work items only reference GAUResponse links, so an index for it would never be used.

I considered keeping two separate typed maps, one for work items and one for links, which would avoid the casts. It would double the parameters on every method for no real gain. The two types never share a slot, because element slots only ever hold work items and link slots only ever hold links. A well-formed parcel therefore never hits a cast to the wrong type, and a corrupt parcel already produces garbage today. A single shared index space is simpler, and the counting on both sides stays easy to follow.

Worked through with the new lines, the list [a, a] with link L gives 2, then 1 and a's fields, where a has index 0 and its link is written as 1 and L's fields with L at index 1. The second element is then written as -2 and 0. The reader builds a at index 0 and L at index 1. For the second element it reads -2 and 0 and adds the same `a` again, so `workitems.get(0) == workitems.get(1)` holds. Now take a list [a, b] where both point at L. a gets index 0, L gets 1 and b gets 2. b's link is written as -2 and 1. The reader registers a, L and b in the same order, and b.link resolves to `identities.get(1)`, the very L that a holds.

Several comments have to change with this. The class header describes the encoding, so it gains a sentence about the -2 back reference and its position. The example in readProcessHistoryElementModel stays correct for [a, null], and I add the [a, a] case. The comment above the writer's loop lists the three element encodings. The javadoc on readWorkItemHistoryModel says it decodes the same way as the copy in WorkItemHistoryModel$$Parcelable. That stops being true, because only this copy understands back references. I reword it to say that the field order still matches and links may also arrive as back references. The javadoc on writeGAUResponse now also states that the link has not been written yet in this wrapper.

Some edge cases. Identity is tracked per wrapper and per writeToParcel call, not across several wrappers written into the same Parcel, so sharing between two separately wrapped models still produces copies. That is the wrapper's natural boundary. A null element or link is never registered and takes no index, so nulls between shared instances do not shift the numbering. An out-of-range index can only come from a corrupt parcel. It fails with an IndexOutOfBoundsException from the list instead of silently building an object from the wrong values.

Callers do not see any of this except through the restored object graph. The public constructors, CREATOR, writeToParcel and getParcel keep their signatures. Only private methods gain a parameter. Code that renders history elements from a List<ProcessHistoryElementModel>, such as the task fragment's section view, keeps getting the same lists and the same field values. The only difference is that shared instances now stay shared.

A test should round-trip a model whose `workitems` holds the same instance twice and assert reference equality between the two restored elements. A second case gives two distinct work items one GAUResponse and asserts that both restored links are the same object. A third checks that a model without sharing, with a null element and a null link, still restores field for field. A fourth checks that two distinct work items with equal fields stay two different instances, which pins down the identity-based lookup.

@@ -6,7 +6,10 @@
  * calls the matching read methods. A Parcel holds values in a flat sequence with no field names,
  * so each reader must consume values in exactly the order its writer produced them. Null
  * references and null collections are written as the int -1, and other collections as their size
- * followed by their elements.
+ * followed by their elements. A work item or link instance that occurs more than once within one
+ * wrapper is written in full only the first time; every later occurrence is written as the int -2
+ * followed by the position at which that instance was first written, so reading hands back one
+ * shared instance rather than separate copies.
  */
 package zalnozo.vdesk.VDeskAPI.Models.OutputModels.WorkItemResponseModel.SubModels;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 
 public class ProcessHistoryElementModel$$Parcelable implements Parcelable, ParcelWrapper<ProcessHistoryElementModel> {
     private ProcessHistoryElementModel processHistoryElementModel;
+
+    // Marks a work item or link that was already written earlier in the same wrapper. It is
+    // followed by the index at which that instance was first written.
+    private static final int BACK_REFERENCE = -2;
 
     /**
      * Rebuilds the model from data produced by writeToParcel. The leading int is -1 for a null
@@ -34,7 +42,7 @@
         if (in.readInt() == -1) {
             processHistoryElementModel = null;
         } else {
-            processHistoryElementModel = readProcessHistoryElementModel(in);
+            processHistoryElementModel = readProcessHistoryElementModel(in, new ArrayList<Object>());
         }
     }
 
@@ -55,7 +63,7 @@
             return;
         }
         dest.writeInt(1);
-        writeProcessHistoryElementModel(processHistoryElementModel, dest, flags);
+        writeProcessHistoryElementModel(processHistoryElementModel, dest, flags, new IdentityHashMap<Object, Integer>());
     }
 
     @Override
@@ -86,7 +94,7 @@
      * writeProcessHistoryElementModel wrote them. Reordering either method without the other would
      * shift every later value.
      */
-    private ProcessHistoryElementModel readProcessHistoryElementModel(Parcel in) {
+    private ProcessHistoryElementModel readProcessHistoryElementModel(Parcel in, List<Object> identities) {
         ProcessHistoryElementModel ret = new ProcessHistoryElementModel();
         ret.closeDate = in.readString();
         ret.activityId = in.readInt();
@@ -94,17 +102,21 @@
         List<WorkItemHistoryModel> workitems;
         // A negative size restores a null list, while 0 gives an empty list. For example, a list
         // [a, null] arrives as 2, then 1 and a's fields, then -1, so the loop adds a and then
-        // null.
+        // null. A list [a, a] arrives as 2, then 1 and a's fields, then -2 and 0, so the loop
+        // adds the same a twice.
         if (workitemsSize < 0) {
             workitems = null;
         } else {
             workitems = new ArrayList<>();
             for (int i = 0; i < workitemsSize; ++i) {
                 WorkItemHistoryModel item;
-                if (in.readInt() == -1) {
+                int itemFlag = in.readInt();
+                if (itemFlag == -1) {
                     item = null;
+                } else if (itemFlag == BACK_REFERENCE) {
+                    item = (WorkItemHistoryModel) identities.get(in.readInt());
                 } else {
-                    item = readWorkItemHistoryModel(in);
+                    item = readWorkItemHistoryModel(in, identities);
                 }
                 workitems.add(item);
             }
@@ -116,19 +128,25 @@
     }
 
     /**
-     * Decodes the same way as the copy in WorkItemHistoryModel$$Parcelable. Both must follow
+     * Reads the fields in the same order as the copy in WorkItemHistoryModel$$Parcelable, but
+     * here a link can also arrive as a back reference. Both must follow
      * writeWorkItemHistoryModel's order: closeDate, closeUserName, link flag and fields, id,
      * label, inputDate.
      */
-    private WorkItemHistoryModel readWorkItemHistoryModel(Parcel in) {
+    private WorkItemHistoryModel readWorkItemHistoryModel(Parcel in, List<Object> identities) {
         WorkItemHistoryModel ret = new WorkItemHistoryModel();
+        // Registered before its fields, matching the index writeWorkItemHistoryModel assigns.
+        identities.add(ret);
         ret.closeDate = in.readString();
         ret.closeUserName = in.readString();
         GAUResponse link;
-        if (in.readInt() == -1) {
+        int linkFlag = in.readInt();
+        if (linkFlag == -1) {
             link = null;
-        } else {
-            link = readGAUResponse(in);
+        } else if (linkFlag == BACK_REFERENCE) {
+            link = (GAUResponse) identities.get(in.readInt());
+        } else {
+            link = readGAUResponse(in, identities);
         }
         ret.link = link;
         ret.id = in.readInt();
@@ -137,8 +155,9 @@
         return ret;
     }
 
-    private GAUResponse readGAUResponse(Parcel in) {
+    private GAUResponse readGAUResponse(Parcel in, List<Object> identities) {
         GAUResponse ret = new GAUResponse();
+        identities.add(ret);
         Boolean mobileReady;
         // Each Boolean takes two ints: -1 alone for null, otherwise 1 followed by 1 for true or 0
         // for false. Any second value other than 1 reads as false.
@@ -172,11 +191,12 @@
         return ret;
     }
 
-    private void writeProcessHistoryElementModel(ProcessHistoryElementModel processHistoryElementModel, Parcel dest, int flags) {
+    private void writeProcessHistoryElementModel(ProcessHistoryElementModel processHistoryElementModel, Parcel dest, int flags, IdentityHashMap<Object, Integer> written) {
         dest.writeString(processHistoryElementModel.closeDate);
         dest.writeInt(processHistoryElementModel.activityId);
         // Writes -1 for a null list. Otherwise it writes the size and then, for each element, -1
-        // if the element is null or 1 followed by its fields.
+        // if the element is null, BACK_REFERENCE and its first index if the same instance was
+        // written before, or 1 followed by its fields.
         if (processHistoryElementModel.workitems == null) {
             dest.writeInt(-1);
         } else {
@@ -184,9 +204,12 @@
             for (WorkItemHistoryModel value : processHistoryElementModel.workitems) {
                 if (value == null) {
                     dest.writeInt(-1);
+                } else if (written.containsKey(value)) {
+                    dest.writeInt(BACK_REFERENCE);
+                    dest.writeInt(written.get(value));
                 } else {
                     dest.writeInt(1);
-                    writeWorkItemHistoryModel(value, dest, flags);
+                    writeWorkItemHistoryModel(value, dest, flags, written);
                 }
             }
         }
@@ -194,14 +217,19 @@
         dest.writeString(processHistoryElementModel.inputDate);
     }
 
-    private void writeWorkItemHistoryModel(WorkItemHistoryModel workItemHistoryModel, Parcel dest, int flags) {
+    private void writeWorkItemHistoryModel(WorkItemHistoryModel workItemHistoryModel, Parcel dest, int flags, IdentityHashMap<Object, Integer> written) {
+        // Registered before its fields, matching the order readWorkItemHistoryModel adds it.
+        written.put(workItemHistoryModel, written.size());
         dest.writeString(workItemHistoryModel.closeDate);
         dest.writeString(workItemHistoryModel.closeUserName);
         if (workItemHistoryModel.link == null) {
             dest.writeInt(-1);
+        } else if (written.containsKey(workItemHistoryModel.link)) {
+            dest.writeInt(BACK_REFERENCE);
+            dest.writeInt(written.get(workItemHistoryModel.link));
         } else {
             dest.writeInt(1);
-            writeGAUResponse(workItemHistoryModel.link, dest, flags);
+            writeGAUResponse(workItemHistoryModel.link, dest, flags, written);
         }
         dest.writeInt(workItemHistoryModel.id);
         dest.writeString(workItemHistoryModel.label);
@@ -209,11 +237,12 @@
     }
 
     /**
-     * Callers pass a non-null link; writeWorkItemHistoryModel writes the flag 1 before calling
-     * here. This method writes mobileReady, page, params and isUpdate in the order readGAUResponse
-     * expects.
-     */
-    private void writeGAUResponse(GAUResponse link, Parcel dest, int flags) {
+     * Callers pass a non-null link that has not been written yet in this wrapper;
+     * writeWorkItemHistoryModel writes the flag 1 before calling here. This method registers the
+     * link and writes mobileReady, page, params and isUpdate in the order readGAUResponse expects.
+     */
+    private void writeGAUResponse(GAUResponse link, Parcel dest, int flags, IdentityHashMap<Object, Integer> written) {
+        written.put(link, written.size());
         if (link.mobileReady == null) {
             dest.writeInt(-1);
         } else {
